The date-and-time picker accepts any combination the user confirms. An end time can therefore be set before its start time, or outside any range the screen needs, and it is only caught later, if at all. The picker should be able to take an optional earliest and latest allowed moment. Days outside that range should not be selectable in the date dialog. A time confirmed on a boundary day should be brought back inside the range before it is saved and reported to the listener. Values set from code should stay exactly as given.

Today the picker is a pair of chained dialogs sharing one Calendar. `onDateSet` writes the year, month and day into `cal` and opens the time dialog. `onTimeSet` writes hour and minute, zeroes seconds and milliseconds, stores `cal.getTime()` in `date` and calls the listener with `fromTimePicker` set to true. Nothing in that path compares the result against anything. Whatever the two dialogs allow, which is any day and any time, becomes the stored value.

The edit-task screen uses two of these pickers, one for the start and one for the end, and reads `getDate()` from them when it builds the task. With no notion of a range in the picker, the user can confirm an end that lies before the start. Every caller that cares has to notice after the fact and undo it. The natural place to prevent this is the picker itself, because it owns both dialogs and the only path by which a user choice becomes `date`.

I want two optional bounds, `minDate` and `maxDate`, each with a public setter. The date dialog already exposes its underlying DatePicker through `getDatePicker()`, and that widget supports `setMinDate` and `setMaxDate` in milliseconds. Using those means earlier or later days simply cannot be chosen. The time dialog has no equivalent, so the day limits alone leave a gap. On the boundary day itself the user can still pick an hour before the minimum or after the maximum. That case has to be handled when the time is confirmed.

One option is to reject an out-of-range time and reopen the dialog. That needs UI for an error message the class does not have, and it leaves the user in a loop. The simpler behaviour is to clamp: when the picked moment falls before the lower bound it becomes the lower bound, and when it falls after the upper bound it becomes the upper bound. The listener still fires once with `fromTimePicker` true, just with the corrected value. Callers that already handle `onSet` need nothing new.

Clamping has to respect the rule stated at the constructor: stored values are cut to the minute so they match what the dialogs can show. A bound taken from another task may carry seconds. So the helper rounds a lower bound up to the next whole minute when it has seconds or milliseconds, and rounds an upper bound down by zeroing them. The clamped result is then always a whole minute, and it lies inside the real bounds unless both bounds fall within the same minute. I do this with a Calendar rather than millisecond arithmetic, so that time-zone offsets never shift what a minute boundary is.

Take a minimum of March 3 at 10:15:30 and a user who picks March 3, then 09:00. Today `date` becomes March 3 09:00:00 and the listener receives that. With the change, the date dialog still allows March 3, but `clamp` turns 09:00 into 10:16:00. That value is stored and reported. With a maximum of March 3 18:00:00 and a pick of 20:45 on that day, the present code stores 20:45. The new code stores 18:00. A pick of 12:00 between the bounds comes back unchanged, because `clamp` returns its argument.

When a value is pulled in, `cal` still holds the rejected choice. Both dialogs also still show it. The next `show()` would then open on a time the user was not allowed to keep. So when the clamped result differs from `cal`, I reset `cal` to it and push it into both dialogs with `updateDate` and `updateTime`, the same calls `setDate` already makes.

`setDate` stays as it is. It is how the edit screen loads an existing task, and a stored task should appear exactly as saved even if it falls outside a range set later. Its comment already promises that `getDate` returns the object as given. I extend that comment to say bounds are not applied there, so nobody adds clamping to it by mistake.

For the setters, an upper bound earlier than the lower bound can never be met. I throw IllegalArgumentException in that case rather than quietly preferring one bound. There is one narrow leftover. Bounds inside the same minute, such as 10:15:30 and 10:15:40, round to 10:16 and 10:15. The lower check runs first, so a pick before 10:16 becomes 10:16 and any later pick becomes 10:15. I note that in the helper's comment rather than invent a rule for a range smaller than anything the dialogs can express. The setters take non-null dates, because the DatePicker has no call to lift a limit once set. A caller moving a range just sets the new bound again.

With no bounds set, `clamp` returns `picked` as it is. The date widget keeps its defaults, and the class behaves exactly as it does today, including every path the edit screen uses now. The class header and the new field comment describe the bounds, and the header's account of the time callback mentions the clamping.

A test should pin down the following: a time before a lower bound with seconds becomes the next whole minute; a time after an upper bound becomes that bound with seconds zeroed; an in-range time passes through unchanged and the listener receives it with true; `setDate` with an out-of-range value keeps it exactly, seconds included; and setting a maximum before an existing minimum throws.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a date and then a time through two chained Android dialogs that share one
  * Calendar. show opens the date dialog, and confirming it stores the year, month and day and opens
- * the time dialog. Confirming the time stores the hour and minute, clears the seconds, saves the
- * result and notifies the listener. setDate pushes a value into both dialogs and notifies the
- * listener too.
+ * the time dialog. Confirming the time stores the hour and minute, clears the seconds, pulls the
+ * result inside the optional minimum and maximum, saves it and notifies the listener. setDate
+ * pushes a value into both dialogs and notifies the listener too, without applying the bounds.
  */
 package com.ixvofen.hourbuddy.helpers;
 
@@ -26,6 +26,13 @@
      */
     Calendar cal = Calendar.getInstance();
     Date date;
+    /**
+     * Optional limits on what the user may pick. The date dialog refuses days outside them and a
+     * time confirmed on a boundary day is pulled back inside. Values passed to setDate are kept
+     * as given.
+     */
+    Date minDate;
+    Date maxDate;
     public OnDateTimeSetListener onDateTimeSetListener;
 
     public static interface OnDateTimeSetListener {
@@ -66,7 +73,13 @@
                 cal.set(Calendar.MINUTE, minute);
                 cal.set(Calendar.SECOND,0);
                 cal.set(Calendar.MILLISECOND,0);
-                DateTimePicker.this.date = cal.getTime();
+                DateTimePicker.this.date = clamp(cal.getTime());
+                if (DateTimePicker.this.date.getTime() != cal.getTimeInMillis()) {
+                    // Open on the bound next time instead of the rejected choice.
+                    cal.setTime(DateTimePicker.this.date);
+                    datePickerDialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                    timePicker.updateTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+                }
                 if (DateTimePicker.this.onDateTimeSetListener != null) {
                     DateTimePicker.this.onDateTimeSetListener.onSet(getDate(), true);
                 }
@@ -83,9 +96,33 @@
         return date;
     }
 
+    /**
+     * Keeps the user from picking anything before minDate. The date dialog greys out earlier days
+     * and an earlier time on the same day is moved up to minDate.
+     */
+    public void setMinDate(Date minDate) {
+        if (maxDate != null && maxDate.before(minDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate;
+        datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+    }
+
+    /**
+     * Keeps the user from picking anything after maxDate. The date dialog greys out later days
+     * and a later time on the same day is moved back to maxDate.
+     */
+    public void setMaxDate(Date maxDate) {
+        if (minDate != null && maxDate.before(minDate)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        this.maxDate = maxDate;
+        datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+    }
+
     public void setDate(Date date) {
         // getDate returns this object as given, seconds included; only the Calendar and the
-        // dialogs are cut to the minute.
+        // dialogs are cut to the minute. minDate and maxDate are not applied here.
         this.date = date;
         cal.setTime(date);
         cal.set(Calendar.SECOND,0);
@@ -98,4 +135,34 @@
             DateTimePicker.this.onDateTimeSetListener.onSet(getDate(), false);
         }
     }
+
+    /**
+     * Pulls a picked value inside minDate and maxDate. Bounds are taken to whole minutes, a lower
+     * bound rounded up and an upper bound rounded down, so the result stays something the time
+     * dialog can show. If both round into each other the lower bound wins.
+     */
+    private Date clamp(Date picked) {
+        Calendar bound = Calendar.getInstance();
+        if (minDate != null) {
+            bound.setTime(minDate);
+            boolean partial = bound.get(Calendar.SECOND) != 0 || bound.get(Calendar.MILLISECOND) != 0;
+            bound.set(Calendar.SECOND,0);
+            bound.set(Calendar.MILLISECOND,0);
+            if (partial) {
+                bound.add(Calendar.MINUTE, 1);
+            }
+            if (picked.before(bound.getTime())) {
+                return bound.getTime();
+            }
+        }
+        if (maxDate != null) {
+            bound.setTime(maxDate);
+            bound.set(Calendar.SECOND,0);
+            bound.set(Calendar.MILLISECOND,0);
+            if (picked.after(bound.getTime())) {
+                return bound.getTime();
+            }
+        }
+        return picked;
+    }
 }
